The home tab test runs nearly every check in one long method on a single MainActivity: the listings, the spike goods detail, pull to refresh, the popular store, both banners, every shortcut, search and the mall tab switch. When an early step fails, nothing after it is checked, and each step quietly depends on what earlier steps left behind. Split the checks so each screen is exercised on its own freshly built home tab, with nothing dropped. Also cover the gaps: a reloaded spike row must still show its goods and open them, the tab switch must really find a shop tab, and backing out of the city picker must keep the last chosen city.

Today `homeShowsBannersShopsAndSpikesRefreshesAndOpensEachScreen` builds one MainActivity through `home()` and walks every part of the home tab in order. It checks the popular shops and spike slots, then calls `refresh(home)`, taps the spike goods row, the popular store, the two banners, the loop of shortcut taps, the search bar, and finally the mall shortcut. Every check is an `assertEquals`, `assertTrue` or a `waitForStart` on `main`. The first one that fails ends the method, so a broken banner hides whether the shortcuts, search or the shop tab switch still work. The test name already lists five separate behaviours, which is a good sign it wants to be several tests.

There is a second, quieter problem. The steps share state. The spike goods row in `goods` is read before `refresh(home)` and clicked after it, even though `refresh` exists precisely because a reload swaps the list's adapter. So the test clicks a row that belongs to the old adapter and never shows that the reloaded row displays or opens anything. The banner steps, in turn, only work because the earlier `row(...)` calls and the refresh have already let the page load. Nothing in the banner steps waits for the pager to get its pages.

My plan is to keep every existing assertion but give each behaviour its own `@Test` that starts from a fresh `home()`. The first method keeps the listing checks and is renamed `homeShowsBannersShopsAndSpikes`, since it no longer refreshes or opens screens. `spikeGoodsOpenTheirDetail` taps row 0 of `rcy_spike_goods` and keeps the id 5 and type 1 checks. `aPopularShopOpensItsStore` keeps the "3" and 103 extras. `eachBannerOpensTheScreenOfItsType` keeps both banner taps. `shortcutsOnTheHomeTabOpenTheirScreens` keeps the `taps` table and the search check for "global". `theMallShortcutSwitchesToTheShopTab` keeps the visibility loop.

I could leave one method and wrap each step in its own try block that collects failures. That would fight JUnit rather than use it, and it would still share one activity and its history of started intents. Separate tests cost a few extra `home()` builds under Robolectric. In return, each `waitForStart(main, ...)` reads the starts of its own activity only, and a failure report names the screen that broke.

Refresh gets its own test, `pullToRefreshReloadsTheSpikeGoods`, and it gets sharper than before. It reads row 0 of the spike goods first. After `refresh(home)` it reads row 0 again, from the new adapter, and checks that the row still says "东北黑木耳250g 限时抢购" at "9.90元". Then it taps `lyt_seize` on that fresh row and expects ShopDetailActivity with id 5 and type 1. Today the only thing proven after a refresh is that the adapter instance changed and the header stopped refreshing. A reload that came back empty or with broken click handling would pass.

Reading a row before `refresh` matters, and it follows a pattern the file already uses in `spikeGoodsOfAnotherSlotCannotBeBought`. `refresh` captures `before` as the current adapter of `rcy_spike_goods` and waits until it differs. In a fresh test, the first load may not have arrived yet. If it arrives during the pull, it would satisfy that wait by itself. The old method was safe only because earlier `row(...)` calls had already waited. So I extend the `refresh` doc comment to state that callers read a spike goods row first. That way the compared adapter belongs to the first load.

The banner test can no longer lean on earlier steps either. Before using `indexOfPage`, it waits with `waitFor` until the `viewpager_slideshow` pager has an adapter with more than one page. Then it idles the main looper so the pages are laid out. Without that wait, `indexOfPage` could find no children and throw "no page 0" for a reason that has nothing to do with banners. The original comments about typeid 1 opening the offers and typeid 2 the points store stay as they are. `indexOfPage` picks the child by its left edge, not by the current item, so an early carousel move does not change which page gets clicked.

The mall shortcut check has a hole. After `click(home, R.id.lyt_shop)`, the loop asserts that `f instanceof ShopFragment` equals `f.isVisible()` for each fragment. If the fragment manager held no ShopFragment at all, and everything else were hidden, the loop would pass. The new test records whether a ShopFragment was met and asserts it afterwards. It also checks, before the tap, that the HomeFragment is visible. That way the switch is shown to start from the home tab.

For the city picker, only the happy path is covered today. `aCityPickedOnTheHomeTabIsShownAndStored` feeds back `Activity.RESULT_OK` with "杭州". A user who opens the picker and backs out is not covered. The new test first picks "杭州" exactly as the existing test does. I do this because the shown and stored city on a fresh sign-in is not something the file pins down, and a known value makes the comparison meaningful. Then it opens the picker again and returns `Activity.RESULT_CANCELED` with an empty intent. It expects `tv_city` and `SPKeyStorage.getInstance().getCity()` to both still read "杭州". I pass `new Intent()` rather than null so the test checks how the result code is handled, not a null-data crash.

Take an example. Under the present lines, if the first banner's click listener were missing, `indexOfPage(banners, 0)` throws "no page 0". The shortcut taps, the search type "global" and the shop tab switch are then never reached. Under the new lines, the same fault fails only `eachBannerOpensTheScreenOfItsType`, and the other nine home tab tests still report.

A second example. If the fragment's result handler ignored the result code and read `KEY_PICKED_CITY` from a cancelled result, it would get no city. The tab would then likely show an empty string, and the stored city would be overwritten. Today no test notices. The new test expects "杭州" in both places and would fail.

The file's header comment describes `home()` and how taps are checked, and that stays true. I add a sentence saying each test builds its own MainActivity through `home()`, so a failing step stops only its own test. No import changes are needed. `HomeFragment`, `ShopFragment`, `Activity`, `Intent`, `Looper` and `assertTrue` are already imported, and the pager's adapter is used without naming its type. `spikeGoodsOfAnotherSlotCannotBeBought`, `indexOfPage` and `home()` itself are untouched. Every original assertion survives in one of the new methods, with the same expected values.

What the suite pins down afterwards is this: the listings on load, the detail extras of a spike goods row both before and after a reload, the store extras, each banner's target, each shortcut's target, the search type, the tab switch to a shop tab that really exists, and the city kept across a cancelled pick.

@@ -5,7 +5,8 @@
  * checked through waitForStart on main, reading the extras of each started intent. refresh scrolls
  * back to the top and pulls the SmartRefreshLayout, treating a new adapter on the spike goods list
  * as proof of a reload. indexOfPage finds the pager child for a page, since the ViewPager's
- * children need not follow page order.
+ * children need not follow page order. Each test builds its own MainActivity through home(), so
+ * a step that fails stops only its own test and the screens after it are still checked.
  */
 package com.taltetix.fanbianli.home;
 
@@ -71,7 +72,7 @@
     }
 
     @Test
-    public void homeShowsBannersShopsAndSpikesRefreshesAndOpensEachScreen() {
+    public void homeShowsBannersShopsAndSpikes() {
         View home = home();
         // popular: the open stores by monthly sales, with the price range of their goods
         View shop = row(list(home, R.id.rcy_popularity), 0);
@@ -86,24 +87,53 @@
         View goods = row(list(home, R.id.rcy_spike_goods), 0);
         assertEquals("东北黑木耳250g 限时抢购", text(goods, R.id.tv_goods_name));
         assertEquals("9.90元", text(goods, R.id.tv_goods_price));
-
-        // pull to refresh loads the page again
-        refresh(home);
-
-        click(goods, R.id.lyt_seize);
+    }
+
+    @Test
+    public void spikeGoodsOpenTheirDetail() {
+        View home = home();
+        click(row(list(home, R.id.rcy_spike_goods), 0), R.id.lyt_seize);
         Intent detail = waitForStart(main, ShopDetailActivity.class);
         // The extras name goods id 5 with type 1, as laid down in the stub data.
         assertEquals(5, detail.getIntExtra("id", 0));
         assertEquals(1, detail.getIntExtra("type", 0));
-
+    }
+
+    @Test
+    public void pullToRefreshReloadsTheSpikeGoods() {
+        View home = home();
+        // Row 0 is read before refresh captures the adapter, so the change it awaits is the reload.
+        row(list(home, R.id.rcy_spike_goods), 0);
+        // pull to refresh loads the page again
+        refresh(home);
+        // the reloaded rows show the same goods and still open their detail
+        View goods = row(list(home, R.id.rcy_spike_goods), 0);
+        assertEquals("东北黑木耳250g 限时抢购", text(goods, R.id.tv_goods_name));
+        assertEquals("9.90元", text(goods, R.id.tv_goods_price));
+        click(goods, R.id.lyt_seize);
+        Intent detail = waitForStart(main, ShopDetailActivity.class);
+        assertEquals(5, detail.getIntExtra("id", 0));
+        assertEquals(1, detail.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void aPopularShopOpensItsStore() {
+        View home = home();
         click(row(list(home, R.id.rcy_popularity), 0), R.id.lyt_popularity);
         Intent store = waitForStart(main, StoreActivity.class);
         // The store id is passed as a String, "3", and the aid as an int.
         assertEquals("3", store.getStringExtra("id"));
         assertEquals(103, store.getIntExtra("aid", 0));
-
+    }
+
+    @Test
+    public void eachBannerOpensTheScreenOfItsType() {
+        View home = home();
+        ViewPager banners = home.findViewById(R.id.lyt_slideshow).findViewById(R.id.viewpager_slideshow);
+        // The pager has no pages until the page has loaded; both banners must be there.
+        waitFor("banner pages", () -> banners.getAdapter() != null && banners.getAdapter().getCount() > 1);
+        shadowOf(Looper.getMainLooper()).idle();
         // the first banner (typeid 1) opens the offers before the carousel has moved
-        ViewPager banners = home.findViewById(R.id.lyt_slideshow).findViewById(R.id.viewpager_slideshow);
         ((ViewGroup) banners).getChildAt(indexOfPage(banners, 0)).performClick();
         waitForStart(main, PreferentialActivity.class);
         // the second banner (typeid 2) opens the points store once it is shown
@@ -111,7 +141,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((ViewGroup) banners).getChildAt(indexOfPage(banners, 1)).performClick();
         waitForStart(main, IntegralStoreActivity.class);
-
+    }
+
+    @Test
+    public void shortcutsOnTheHomeTabOpenTheirScreens() {
+        View home = home();
         // Pairs a view id on the home tab with the screen its tap should start; each tap's start
         // is awaited before the next tap.
         Object[][] taps = {
@@ -129,14 +163,30 @@
         click(home, R.id.rly_search);
         // Search opened from home sends the type "global".
         assertEquals("global", waitForStart(main, SearchActivity.class).getStringExtra("type"));
-
+    }
+
+    @Test
+    public void theMallShortcutSwitchesToTheShopTab() {
+        View home = home();
+        // before the tap the home tab is the one shown
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HomeFragment) {
+                assertTrue("home tab hidden before the switch", f.isVisible());
+            }
+        }
         // the mall shortcut switches to the shop tab
         click(home, R.id.lyt_shop);
+        boolean shopFound = false;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // After the switch, only ShopFragment may be visible; the message names the fragment
             // when the check fails.
             assertEquals(f.getClass().getSimpleName(), f instanceof ShopFragment, f.isVisible());
-        }
+            if (f instanceof ShopFragment) {
+                shopFound = true;
+            }
+        }
+        // Without a ShopFragment the loop above would pass on hidden tabs alone.
+        assertTrue("no ShopFragment after the switch", shopFound);
     }
 
     @Test
@@ -152,7 +202,24 @@
         assertEquals("杭州", SPKeyStorage.getInstance().getCity());
     }
 
-    /** Pulls the page to refresh from its top and waits for the spike goods it loads again. */
+    @Test
+    public void aCancelledCityPickKeepsTheShownAndStoredCity() {
+        View home = home();
+        click(home, R.id.tv_city);
+        shadowOf(main).receiveResult(waitForStart(main, CityPickerActivity.class), Activity.RESULT_OK,
+                new Intent().putExtra(CityPickerActivity.KEY_PICKED_CITY, "杭州"));
+        // Backing out of the picker returns no city; the tab and SPKeyStorage keep the last pick.
+        click(home, R.id.tv_city);
+        Intent picker = waitForStart(main, CityPickerActivity.class);
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("杭州", text(home, R.id.tv_city));
+        assertEquals("杭州", SPKeyStorage.getInstance().getCity());
+    }
+
+    /**
+     * Pulls the page to refresh from its top and waits for the spike goods it loads again. Callers
+     * read a spike goods row first, so the adapter compared here is the one of the first load.
+     */
     private static void refresh(View home) {
         // A reload replaces the list's adapter, so comparing adapter instances tells when new data
         // arrived.
